RvdRecordTipDialog does not survive its activity being recreated, for example on rotation or after the process is killed in the background. The system brings the dialog back, but its record is gone, so it no longer shows the voice item it was opened for, and its buttons no longer report anything to the host.

The recreated dialog should show the same record. A host should also be able to opt in to receiving restart, start, sound and close choices from it, together with the dialog and its record. Hosts that set callbacks as they do today must see no difference.

The dialog is a DialogFragment, so the fragment manager recreates it by itself when the activity is rebuilt. It does that through the empty constructor and never goes through newInstance. Everything newInstance copies by hand is therefore lost unless something else carries it across. The header comment admits as much about the record: it is kept only in a field, because the arguments Bundle is left empty.

What the user gets after a rotation is a dialog whose bean is null. The comment beside the Gson instance in initView says what follows for the picture: with bean null, bookInfo is null and Gson returns null for it. The other views filled from the record probably fall back to whatever the layout holds. The window comes back looking plausible but says nothing about the voice item it was opened for.

The second half of the problem is the buttons. Each click handler checks its own listener field and invokes it only when it is not null. Those fields hold lambdas set on the old instance, and a lambda that captures an activity cannot be put in a Bundle. On the recreated dialog all four are null, so close, restart and start only dismiss, and the sound button does nothing at all. Restoring the record alone would give a dialog that looks right and still ignores the user.

For the record I need a form that fits in a Bundle. I don't want to assume RecordVoiceData is Serializable or Parcelable, since nothing here relies on that. Gson is already used in this class, so a JSON string is the natural carrier. A record is probably a handful of plain values plus the bookInfo string, which should serialise without trouble and stay small. It is still worth checking that the class has no field Gson would choke on.

There are two places the JSON could go: the empty arguments Bundle in newInstance, or onSaveInstanceState. Arguments are the usual choice, but they would make every build pay for serialisation and would freeze the record as it was at build time. Writing it in onSaveInstanceState leaves the build path alone, costs something only when state is actually saved, and captures the record as it stands then. I prefer that, under a private key in the companion object.

Reading it back belongs in onCreate, which runs before the dialog and its view are made, so initView finds bean already filled and needs no knowledge of restoration. I restore only when bean is still null. A dialog that came from the Builder keeps the exact object the host passed in, and a copy parsed from JSON never replaces a live one. When there is no record to save, nothing is written, and the read then finds no string and leaves bean as it is.

For the choices, one option is to make each host find the restored fragment and call the setters again. That already works in principle, but every host would have to remember it, and the record would still be locked inside the dialog. The established alternative is an interface that the host implements. The dialog can look for it on whatever it is attached to at the moment of the tap, so it always reaches the new activity and never the destroyed one.

The interface has one method per button, each with an empty body so a host overrides only what it cares about. Each method receives the dialog and the record. The dialog matters because ReadcvdActivity, RvdBookHomeActivity and RvdFunBookListActivity hold their dialog in a property that starts as a fresh RvdRecordTipDialog. After recreation that property does not point at the restored dialog, so calling setVoicePlay or stopVoice on it would touch the wrong instance. The record matters because the activity has probably lost its own copy as well.

Precedence has to be strict: a callback set through a setter wins, and the interface is consulted only when that particular callback is null. The hosts that use setters today then get exactly the one call they get now, with no second notification. An activity that adopts the interface and also sets a callback doesn't handle the same tap twice. I put this rule in a single helper, report, because four copies of the same branch would invite one of them to drift.

Inside the helper I try parentFragment first and then activity, so a dialog shown from a child fragment manager reports to the fragment that opened it. Close, restart and start still call dismiss before reporting. That order is safe for the lookup: dismiss queues the removal of the fragment and does not carry it out on the spot, so the host is still attached when the helper asks for it. The sound button still leaves the dialog open.

Take a record whose bookInfo is "{}". Under the present lines, after a rotation bean is null, so bookInfo reads as null and the picture step has nothing to parse. With the new lines, onSaveInstanceState stores the whole record as JSON, onCreate parses it, and bean?.bookInfo is "{}" again when initView runs. On a first showing there is no saved state and bean is already set, so onCreate changes nothing.

Now take a tap on the sound button of that recreated dialog. Today onSoundClickListener is null, the check fails and nothing happens. With the new lines report receives null, finds an activity that implements OnRecordTipListener and calls onTipSound with the restored dialog and its record. If the activity does not implement it, the lookup gives null and the tap does nothing, as now. On a dialog whose host called setOnSoundClickListener, the lambda runs and the interface is never asked.

I deliberately do not restore whether the sound animation was running. The player belongs to the host and probably goes away with the old activity, so bringing back a moving animation over silence would be misleading. Starting from the static icon is the honest state, and a host that does keep playing can call setVoicePlay on the dialog it is handed. The cancelable flag needs no work, because DialogFragment saves and restores that itself.

A test should show the dialog with a known record from an activity that implements the interface, recreate the activity, and check that the views still carry the record. It should then tap each button and expect one matching call with the restored dialog and an equal record. A second case should set a callback on a host that also implements the interface and expect only the callback to run. A third should recreate a dialog that has no record and expect it to open without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows one recorded voice item in a full-screen, transparent dialog and reports the user's choice
  * back to the host. A Builder collects a cancelable flag and a RecordVoiceData, and newInstance
- * copies both onto a new fragment. The record is kept only in a field, because the arguments
- * Bundle is left empty. onCreateDialog sets up the window, and onCreateView inflates the layout
+ * copies both onto a new fragment. The record is held in a field, written to the saved state as
+ * JSON, and read back in onCreate when the system recreates the dialog. Callbacks cannot be saved,
+ * so a choice without a callback goes to the host if it implements OnRecordTipListener.
+ * onCreateDialog sets up the window, and onCreateView inflates the layout
  * and calls initView, which fills the views from the record and wires the buttons. The host
  * supplies callbacks through chainable setters and switches the sound icon and its animation with
  * setVoicePlay and stopVoice.
@@ -68,7 +70,34 @@
         this.onCloseClickListener = click
         return this
     }
+    /**
+     * Optional interface for the parent fragment or activity that shows this dialog. The click
+     * listeners above are lost when the system recreates the dialog, while the host is looked up
+     * again on every click, so it still receives the choices.
+     *
+     * A method is called only when the matching click listener is not set. The dialog is passed
+     * in because a recreated host holds no reference to the recreated dialog, and the record
+     * because the host may have lost its own copy.
+     */
+    interface OnRecordTipListener {
+        //重新录制
+        fun onTipRestart(dialog: RvdRecordTipDialog, record: RecordVoiceData?) {}
+
+        //开始录音
+        fun onTipStart(dialog: RvdRecordTipDialog, record: RecordVoiceData?) {}
+
+        //播放声音
+        fun onTipSound(dialog: RvdRecordTipDialog, record: RecordVoiceData?) {}
+
+        //关闭
+        fun onTipClose(dialog: RvdRecordTipDialog, record: RecordVoiceData?) {}
+    }
     companion object {
+        /**
+         * Saved state key of the record, stored as JSON.
+         */
+        private const val STATE_RECORD = "state_record"
+
         /**
          * Copies the Builder's cancelAble into isCancelable and its bean into the field. The
          * Builder itself is not kept.
@@ -98,6 +127,33 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    /**
+     * A dialog recreated by the system does not go through newInstance, so its record is read
+     * from the saved state here, before the view is created. A record that is already set is
+     * never replaced.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (bean == null) {
+            val json = savedInstanceState?.getString(STATE_RECORD)
+            if (json != null) {
+                bean = Gson().fromJson(json, RecordVoiceData::class.java)
+            }
+        }
+    }
+
+    /**
+     * Only the record is saved. The playing state is left out, because the sound belongs to the
+     * host and the host decides whether it goes on after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bean != null) {
+            outState.putString(STATE_RECORD, Gson().toJson(bean))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Window features must be requested before content is added, so this is done right after
@@ -157,9 +213,7 @@
         // runs after the dialog has been told to close.
         imvClose.setSingleClickListener {
             dismiss()
-            if (onCloseClickListener != null) {
-                onCloseClickListener?.invoke()
-            }
+            report(onCloseClickListener, OnRecordTipListener::onTipClose)
         }
         var gson=Gson()
         // With bean null, bookInfo is null and Gson returns null for null JSON, so the
@@ -193,26 +247,41 @@
         val confirm = v.findViewById<TextView>(R.id.tv_reset)  //重新录制
         confirm.setSingleClickListener {
             dismiss()
-            if (onRestartClickListener != null) {
-                onRestartClickListener?.invoke()
-            }
+            report(onRestartClickListener, OnRecordTipListener::onTipRestart)
         }
 
         val start = v.findViewById<TextView>(R.id.tv_start)  //开始录音
         start.setSingleClickListener {
             dismiss()
-            if (onStartClickListener != null) {
-                onStartClickListener?.invoke()
-            }
+            report(onStartClickListener, OnRecordTipListener::onTipStart)
         }
         // References are kept so setVoicePlay and stopVoice can swap the views later. Unlike the
         // other buttons, the sound button does not dismiss the dialog.
         imvSound = v.findViewById<ImageView>(R.id.imv_sound)
         lottiePlay = v.findViewById<LottieAnimationView>(R.id.lottie_play)
         v.findViewById<ImageView>(R.id.imv_sound).setSingleClickListener {
-            if (onSoundClickListener != null) {
-                onSoundClickListener?.invoke()
-            }
+            report(onSoundClickListener, OnRecordTipListener::onTipSound)
+        }
+    }
+
+    /**
+     * Reports one choice to the host. A click listener that was set wins, and only without one
+     * is the parent fragment, then the activity, asked for OnRecordTipListener.
+     *
+     * @param click    listener set by the host, null if there is none
+     * @param fallback method of OnRecordTipListener that stands for the same choice
+     */
+    private fun report(
+        click: (() -> Unit)?,
+        fallback: (OnRecordTipListener, RvdRecordTipDialog, RecordVoiceData?) -> Unit
+    ) {
+        if (click != null) {
+            click.invoke()
+            return
+        }
+        val host = (parentFragment as? OnRecordTipListener) ?: (activity as? OnRecordTipListener)
+        if (host != null) {
+            fallback.invoke(host, this, bean)
         }
     }
 
